The city picture clips buildings at its edges. The canvas is sized from the tile grid alone, plus a fixed headroom of 20% of a tile's height above the top row. A tall building standing on a top-row tile loses its top. A full-size building on the left or right slot of an outer tile hangs past the tile edge and loses that strip too.

The picture should be exactly as large as everything painted on it, so every building is shown whole and no blank strip is left over. Tile layout, scale, drawing order and which buildings appear must stay as they are.

Today `createBitmap` works out the canvas size before it draws anything. The width is `w * (range[1] - range[0])` plus one tile width. The height is `h` times the row span, plus one tile height, plus `spaceHeight`, which is a flat 20% of the tile's height. The code then subtracts `widthOffset` and `heightOffset` so the leftmost tile starts at x 0 and the top row starts at y `spaceHeight`. `drawTile` paints straight onto that canvas, first the ground and then up to four buildings from `getBuildingSlots`. Anything that falls outside the precomputed rectangle is cut off silently.

The buildings are where the overflow comes from. Their size follows the tile width, 60% of it, or 30% for codes starting with "c". Their height is whatever aspect ratio the skin image has. Each image is centred on its slot, and its bottom edge sits 30% of its width below the slot point. Take a 270x200 tile. The top slot is at (135, 40) within the tile and a full-size image is 162 wide, so its bottom is 48.6 px below the slot. If the image is 200 px tall, its top is 111.4 px above the tile's top edge. The headroom is only 40 px, so on the top row roughly 71 px of the building is lost. Horizontally, the left slot is at x 68, and a 162-wide image centred there starts at -13. On the leftmost tile that is 13 px clipped, and the right slot overruns the rightmost tile by the same amount.

No fixed margin can fix this, because the heights come from skin images that are only known once `loadBuildingBitmap` has fetched and scaled them. A bigger constant would still clip taller skins and would waste space on cities with none. I want the render to find out where everything lands first and only then choose the canvas. Drawing into an oversized canvas and cropping afterwards would also work, but it would hold two large ARGB bitmaps at once for no benefit.

The approach is two passes. In the first pass each tile is planned in grid space with the origin at (0, 0): the tile sits at `pos.first * w`, `pos.second * h`. Planning a tile appends the ground and then every building bitmap to a list of placed bitmaps, in exactly the order the old code painted them. The bounds of that list give left, top, right and bottom. The canvas is the floor-to-ceil span of those bounds. The second pass draws each planned bitmap shifted by the floored left and top. Because the shift is applied at the end, the `sx`/`sy` screen-centring values and the two offsets that only existed to cancel them are no longer needed. The same goes for `spaceHeight`, `groundWidth`, `groundHeight` and `screenHeight`.

The planned entries need a small holder: a bitmap plus a float left and top. Building positions mix ints and floats, because the slot y plus `getWidth() * 0.3f` is a float, and the canvas already takes floats. I add a small public nested class for it. The bounds computation goes in its own method so a test can check it directly.

`drawTile` is public and its behaviour should not change for anyone who calls it. I turn its body into the planning method, which appends to a list instead of painting, and keep `drawTile` with its old signature as a thin wrapper. The wrapper plans the one tile at the given point and paints the result onto the given canvas. Its placement, the `drawnCount` increment and the removal of items from the building list stay the same, because they now come from the shared planning code. The unused `scale` and `bitmapIndexForCache` parameters stay so the signature is unchanged.

Painting order stays the same, and this matters for the isometric look. `createBitmap` still walks `positionPair` in sorted order, top rows first, and each tile's ground goes into the plan before its buildings. So later ground tiles still paint over buildings of the rows behind them, as they did when everything went straight to the canvas.

Back to the example, with a single 270x200 tile and one ordinary building whose image is 162x200. Under the present lines the canvas is 270 by 240, the tile is at y 40, and the building's top lands at about -71, so it is clipped. Under the new lines the plan has the ground at (0, 0, 270, 200) and the building at left 54, top -111.4. The bounds become left 0, top -112 after flooring, right 270, bottom 200. The canvas is 270 by 312, and the building is drawn at y about 0.6, fully visible.

A bare layout with range {-2, 1}, w 135 and a 270px tile gives the same width as before. The plan spans from -270 to 135 + 270 = 405, which is 675, and that matches the existing example in the comment, so I keep it there. The height for a bare city loses the 20% strip: it becomes `h` times the row span plus the tile height. That blank band only existed as a guess for buildings, so dropping it is part of the requested outcome and not a side effect.

On rounding, the left and top are floored and the right and bottom ceiled. Every shifted coordinate is therefore non-negative and every pixel is covered. I wrap the sizes in `Math.max(1, ...)` so `Bitmap.createBitmap` never sees zero, although in practice a tile is always larger than that. The plan is never empty, because `groundCount` is at least 1 and every tile adds its ground first. That makes it safe for the bounds method to start from the first entry.

Bitmap loading does not change. `loadBuildingBitmap` is called once per drawn building during planning, exactly where `drawTile` called it before, so `bitmapCache` ends up with the same keys. The existing checks on cache keys such as "c00101" keep holding. The cached bitmaps are only referenced by the plan while `run()` holds the monitor, so `onCleared` cannot recycle them mid-draw any more than it could before.

Nothing outside the render changes. `getLists` still returns the same list of lists, still drained the same way. The scale still comes from the horizontal extent, so the `MAX_BUILDING_SIZE` comment stays true. The posted bitmap is only larger where buildings stick out, or slightly shorter for a city without any.

A test should pin three things. First, a single tile carrying a building taller than the headroom produces a bitmap taller than the tile and its old margin, with the top row of pixels not fully transparent. Second, a bare multi-tile layout has width `w * (maxX - minX) + tileWidth` and height `h * rowSpan + tileHeight`. Third, `drawTile` on a canvas still removes the drawn items from the list it is given.

@@ -86,6 +86,22 @@
     //缓存
     public Map<Object, Bitmap> bitmapCache = new HashMap<>();
 
+    /**
+     * One bitmap placed in the grid-space plan that `createBitmap` builds before it sizes its
+     * canvas.
+     */
+    public static final class DrawItem {
+        public final Bitmap bitmap;
+        public final float left;
+        public final float top;
+
+        public DrawItem(Bitmap bitmap, float left, float top) {
+            this.bitmap = bitmap;
+            this.left = left;
+            this.top = top;
+        }
+    }
+
     {
         // Cities are fetched for the user id stored under the `last_unionId` config key.
         cities = FocusCityM.getByUserId(ConfigM.getString("last_unionId"));
@@ -174,12 +190,8 @@
      */
     public void createBitmap(int baseIndex, FocusCity city) {
         List<Pair<Integer, Integer>> positionPair;
-        int groundWidth;
-        int groundHeight;
         Bitmap groundBitmap;
         int screenWidth;
-        int screenHeight;
-        int spaceHeight;
         int[] range;
         List<Pair<Integer, Integer>> slots;
         try {
@@ -205,7 +217,6 @@
             // Decoded unscaled only to measure the source width for the scale.
             groundBitmap = BitmapFactory.decodeResource(ResourceUtil.getResources(), R.drawable.ic_ground);
             screenWidth = ScreenUtils.getScreenWidth();
-            screenHeight = ScreenUtils.getScreenHeight();
             int targetWidth = screenWidth / widthSize; //地块显示宽度
             // Example: a 600px tile on a 1080px screen with `widthSize` 4 gives `targetWidth` 270
             // and a scale of about 2.22, so `loadDrawable` returns a tile about 270px wide.
@@ -213,53 +224,45 @@
 
             //绘制图
             groundBitmap = loadDrawable(R.drawable.ic_ground); //地块格子
-            // Extra top margin so content drawn above the topmost tile still fits in the bitmap.
-            spaceHeight = (int) (groundBitmap.getHeight() * 0.2d);  //地块格子高的20%
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
         try {
             // One grid step moves a tile by half its width and 38% of its height, so diagonal
-            // neighbours overlap as an isometric floor. `sx`/`sy` centre the grid origin on
-            // screen, and the offsets below cancel them out again.
+            // neighbours overlap as an isometric floor. Positions are planned with the grid
+            // origin at (0, 0); the canvas offset is worked out once every bitmap is placed.
             int w = groundBitmap.getWidth() / 2;
             int h = (int) (groundBitmap.getHeight() * 0.38d);
-            int sx = screenWidth / 2 - w;
-            int sy = screenHeight / 2 - h;
-
-            //topLeft = positionPair[0]
-            Pair<Integer, Integer> leftPos = positionPair.get(0);
-            //bottomRight = positionPair[positionPair.size() - 1]
-            Pair<Integer, Integer> rightPos = positionPair.get(groundCount - 1);
-            // groundWidth = w * (range[1] - range[0]) + groundBitmap.width
-            groundWidth = w * (range[1] - range[0]) + groundBitmap.getWidth();
-            // groundHeight = h * (bottomRight.second - topLeft.second) + groundBitmap.height + spaceHeight
-            groundHeight = h * (rightPos.second - leftPos.second) + groundBitmap.getHeight() + spaceHeight;
-            // After subtracting these offsets, a tile lands at x = (first - minX) * w and y =
-            // (second - top.second) * h + spaceHeight, so the leftmost tile starts at 0.
-            int widthOffset = sx + range[0] * w; //启始偏移
-            int heightOffset = sy + leftPos.second * h - spaceHeight; //启始偏移
-
-            // Example: range {-2, 1} with w 135 and a 270px tile gives a width of 135 * 3 + 270 =
-            // 675.
-            final Bitmap bitmap = Bitmap.createBitmap(groundWidth, groundHeight, Bitmap.Config.ARGB_8888);
-            final Canvas canvas = new Canvas(bitmap);
-
-            // Tiles are drawn in sorted order, top rows first, so lower tiles paint over the ones
-            // behind them. `buildingLists` may be shorter than `groundCount` (it is at least 1
-            // even when empty), so missing entries draw bare ground.
+
+            // Tiles are planned in sorted order, top rows first, so lower tiles paint over the
+            // ones behind them. `buildingLists` may be shorter than `groundCount` (it is at least 1
+            // even when empty), so missing entries plan bare ground.
+            List<DrawItem> items = new ArrayList<>();
             for (int i = 0; i < groundCount; i++) {
                 Pair<Integer, Integer> pos = positionPair.get(i);
                 int idx = slots.indexOf(pos);
-                drawTile(
-                        groundScale,
-                        Math.max(0, idx), //bitmap index 缓存
+                planTile(
                         idx >= 0 && idx < buildingLists.size() ? buildingLists.get(idx) : null,
                         groundBitmap,
-                        canvas,
-                        sx + pos.first * w - widthOffset,
-                        sy + pos.second * h - heightOffset);
+                        pos.first * w,
+                        pos.second * h,
+                        items);
+            }
+
+            // The canvas covers exactly what was planned, so buildings rising above the top row or
+            // hanging past the outer tiles are not cut off. Example: bare tiles with range {-2, 1},
+            // w 135 and a 270px tile give a width of 135 * 3 + 270 = 675.
+            float[] bounds = measureBounds(items);
+            int left = (int) Math.floor(bounds[0]);
+            int top = (int) Math.floor(bounds[1]);
+            final Bitmap bitmap = Bitmap.createBitmap(
+                    Math.max(1, (int) Math.ceil(bounds[2]) - left),
+                    Math.max(1, (int) Math.ceil(bounds[3]) - top),
+                    Bitmap.Config.ARGB_8888);
+            final Canvas canvas = new Canvas(bitmap);
+            for (DrawItem item : items) {
+                canvas.drawBitmap(item.bitmap, item.left - left, item.top - top, null);
             }
 
             // `postValue` is used because this runs on the pool thread.
@@ -352,16 +355,30 @@
     }
 
     /**
-     * A lone building of type 2 gets one centred slot; otherwise up to four slots are filled in
-     * list order. Deleted items and items with no code are dropped without using a slot. Items
-     * left once the slots run out stay in the list.
+     * Draws one tile and its buildings straight onto `canvas` with the tile's top-left at
+     * (`groundX`, `groundY`), placed and consumed exactly as `planTile` does.
      */
     public final boolean drawTile(float scale, int bitmapIndexForCache, List<FocusBuilding> building, Bitmap groundBitmap, Canvas canvas, int groundX, int groundY) {
-        canvas.drawBitmap(groundBitmap, groundX, groundY, null);
+        List<DrawItem> items = new ArrayList<>();
+        planTile(building, groundBitmap, groundX, groundY, items);
+        for (DrawItem item : items) {
+            canvas.drawBitmap(item.bitmap, item.left, item.top, null);
+        }
+        return true;
+    }
+
+    /**
+     * Appends the tile, then each building drawn on it, to `items` in painting order. A lone
+     * building of type 2 gets one centred slot; otherwise up to four slots are filled in list
+     * order. Deleted items and items with no code are dropped without using a slot. Items left
+     * once the slots run out stay in the list.
+     */
+    public final void planTile(List<FocusBuilding> building, Bitmap groundBitmap, int groundX, int groundY, List<DrawItem> items) {
+        items.add(new DrawItem(groundBitmap, groundX, groundY));
         drawnCount++;
 
         if (building == null || building.size() == 0) {
-            return true;
+            return;
         } else {
             int wh = groundBitmap.getWidth();
             int hh = groundBitmap.getHeight();
@@ -383,15 +400,32 @@
                 if (bitmap != null) {
                     // The image is centred on the slot horizontally, and its bottom edge sits 30%
                     // of its width below the slot point.
-                    canvas.drawBitmap(bitmap,
+                    items.add(new DrawItem(bitmap,
                             slot.first - bitmap.getWidth() / 2,
-                            slot.second + bitmap.getWidth() * 0.3f - bitmap.getHeight(), null);
-                }
-            }
-
-        }
-
-        return true;
+                            slot.second + bitmap.getWidth() * 0.3f - bitmap.getHeight()));
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Returns `{left, top, right, bottom}` enclosing every planned item. The list must be
+     * non-empty; the first planned tile always makes it so.
+     */
+    public final float[] measureBounds(List<DrawItem> items) {
+        DrawItem first = items.get(0);
+        float left = first.left;
+        float top = first.top;
+        float right = first.left + first.bitmap.getWidth();
+        float bottom = first.top + first.bitmap.getHeight();
+        for (DrawItem item : items) {
+            left = Math.min(left, item.left);
+            top = Math.min(top, item.top);
+            right = Math.max(right, item.left + item.bitmap.getWidth());
+            bottom = Math.max(bottom, item.top + item.bitmap.getHeight());
+        }
+        return new float[]{left, top, right, bottom};
     }
 
     /**
